Elapsed time for a dispatch can be read in whole seconds, but elapsed time for a purchase receiving booking has no such reading. Code that needs seconds for a booking must convert them itself. Offer the same reading for bookings, under the same conversion rule.

The elapsed-time helpers load either a dispatch or a purchase receiving booking and return a stored total, yet only one of them converts hours to seconds. That one is getTempoDecorridoEmSegundosDespacho, which takes the dispatch hours, multiplies them by 3600 through Calculadora.multiplicar and calls longValue on the result. The managerial accounting generator for dispatches relies on it. Anything wanting the same figure for a booking has to repeat the arithmetic, and could easily choose a different rounding.

I give bookings a counterpart, getTempoDecorridoEmSegundosAgendamentoRecebimento, which starts from the hours that getTempoDecorridoEmHorasAgendamentoRecebimento supplies. Copying the multiplication into it would work, but the two readings could then drift apart. I prefer to hold the conversion in one private method, converterHorasEmSegundos, and have both public methods go through it. Passing a flag to the dispatch method instead would muddle what its id refers to, so separate names in the existing pattern are clearer.

For a dispatch with 1.5 hours the present lines give 5400, and the new lines give 5400 as well, because the multiplicar call keeps the same arguments and is still followed by longValue. For a booking with 0.75 hours there is no seconds reading today; the new method gives 2700. A stored total that is absent gets no special treatment: it reaches multiplicar for bookings just as it does for dispatches, and I do not want the two to differ there. The last argument of multiplicar is probably a number of decimal places, so I leave it exactly as it is.

The class comment says that only one helper converts to seconds, which stops being true, so it needs new wording. A test should pin 1.5 hours to 5400 for a dispatch and 0.75 hours to 2700 for a booking. It should also use the same fractional total for both kinds and check that the results match, since that agreement is the point of sharing the conversion.

@@ -3,7 +3,8 @@
  * AtividadeService, validates it and passes it to ApontamentoService for persistence inside a
  * transaction, while delete goes straight to ApontamentoService. Reads and queries go to
  * ApontamentoLogisticaDAO. The elapsed-time helpers load a dispatch or a purchase receiving
- * booking and return its stored total, and one of them converts hours to seconds.
+ * booking and return its stored total in hours. Both kinds also have a helper that converts
+ * those hours to seconds.
  */
 package com.renlera.pcp.service;
 
@@ -103,6 +104,18 @@
 
 	public Long getTempoDecorridoEmSegundosDespacho(Integer idDespachoProgramacao) {
 		Double tempoHoras = getTempoDecorridoEmHorasDespacho(idDespachoProgramacao);
+		return converterHorasEmSegundos(tempoHoras);
+	}
+
+	/**
+	 * The booking's stored considered total, converted to seconds by the same rule as a dispatch.
+	 */
+	public Long getTempoDecorridoEmSegundosAgendamentoRecebimento(Integer idAgendamento) {
+		Double tempoHoras = getTempoDecorridoEmHorasAgendamentoRecebimento(idAgendamento);
+		return converterHorasEmSegundos(tempoHoras);
+	}
+
+	private Long converterHorasEmSegundos(Double tempoHoras) {
 		// Hours are multiplied by 3600 and truncated to a long, so 1.5 hours gives 5400 seconds.
 		return Calculadora.multiplicar(tempoHoras, 3600,0).longValue();
 	}
